Resource requests should tell callers what really happened. Today a server error on the resource list request reaches the listener as "Empty resource list", just like a genuinely empty answer, so a screen cannot choose between "try again" and "nothing here". The resource level request is worse: it throws away both its answer and its failure.

Callers should be able to receive the level result under the same rules as the list, and to learn the HTTP status when the server refuses. Existing calls must keep compiling. Either request made without a listener should simply run and report nothing.

Two methods here ask the service for a ResourceRepo, and they treat the answer very differently. enqueueInfo digs the list out of the body and hands it to a ResourceCallback. getResourceLevel checks isSuccessful, calls response.body() without using the value, and has an empty onFailure. Anyone asking for the level pays for a network round trip and learns nothing from it, not even that it failed.

enqueueInfo has a subtler fault. It never looks at the status of the response, only at whether body() and getBody() are non-null and the list has entries. Retrofit leaves body() null for any status outside 200 to 299, so a refused request falls through to the last statement and is reported as an IOException reading "Empty resource list". The listener is told something untrue about the server's catalogue.

Take a 503 as an example. Under the present lines response.body() is null, both conditions are skipped, and the listener gets "Empty resource list". A 200 whose list has no entries produces exactly the same exception type and text. With the new handling the 503 arrives as an HttpStatusException whose getCode() gives 503 and whose message is "Resource request failed with HTTP 503", while the empty 200 still arrives as the plain IOException with its present text.

The level request shows the other half. Suppose it answers 200 with three entries: today body() is evaluated and dropped, so the caller sees nothing. With a listener passed to the new three-argument getResourceLevel, onSuccess receives those three entries. If the connection drops instead, the empty onFailure swallows the Throwable today, and the listener will receive it unchanged.

Since both calls return the same ResourceRepo type, I want one Callback<ResourceRepo> implementation that decides the outcome, not a second copy of the nested checks inside getResourceLevel. Two separate callbacks are what let the methods differ today: one checks the status and ignores the list, the other checks the list and ignores the status. ResourceListHandler does both, in that order, and each method shrinks to building the call and enqueuing it.

The order matters. The status has to be tested before the body, because a refused response has no body and would otherwise look empty again. After that, a missing body, a missing inner body, a null list and an empty list all keep leading to "Empty resource list", as enqueueInfo does now. A 204 lands there as well, which is fair: the server succeeded and sent nothing.

For the error type I consider Retrofit's own HttpException, but it is a RuntimeException. Listeners currently get an IOException in this case, and one that tests for IOException to recognise a network problem would stop matching. A small subclass of IOException carrying the code keeps such a test working and spares callers from parsing message text. I leave the server's reason phrase out, since it is often blank over HTTP/2 and the number is what a caller can act on.

The two-argument getResourceLevel has to stay, because other code may call it and rely on it being fire and forget. It delegates with a null listener, and the handler treats null as nobody listening. That also covers enqueueInfo, where a null listener would currently cause a NullPointerException once an answer arrives. Silence is the more sensible reading there, and it means the rule is the same for both requests.

I deliberately leave the MvNetWorkApi interface alone. getResourceLevel carries no @Override today, so it is reached through the enum itself, and the new variant can be reached the same way. MusicPanel holds the instance as a MvNetWorkApi, so it compiles as before, but it would have to go through INSTANCE directly if it ever wanted the level. Widening the interface would oblige any other implementer to follow, which this need does not justify. MvResDownloader only calls download, which is not involved.

There is one thing to confirm about offline use. OkHttp answers 504 by itself when a request allows only cached data and the cache has none. If the offline interceptor forces that mode, which its name suggests but which still has to be checked, then being offline with a cold cache would be reported with code 504 and no longer as an empty list. That would be an improvement, yet a screen that shows the message text directly would display different words.

Threading does not change. Both requests already go through enqueue, and Retrofit delivers to whichever callback it is given on its usual callback executor, so the handler runs where the anonymous classes run today. The handler is a static nested class holding only the listener. The unused Context parameter of enqueueInfo is still not captured, so a pending request keeps no more of a screen alive than the listener itself does.

The comments need to follow. The opening description says only enqueueInfo turns responses into callbacks, which becomes incomplete, so it should name both methods. The three kinds of failure also deserve a short statement in the enum's documentation, because a caller choosing between a retry button and an empty view needs that contract. The remark that a null body or an empty list goes through onFailure moves into the handler with the code it describes.

A test can point a Retrofit service at a local mock server, or drive the handler's behaviour through fake calls. It should pin down that a 503 gives an IOException subtype with code 503, that a 200 with an empty list gives a plain IOException with the present text, that a filled list reaches onSuccess from both requests, and that a transport failure passes the very same Throwable through. A last case should make each request with no listener, for a good answer and a failed one, and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for the MV network calls. Its one enum constant builds an OkHttp
  * client with a disk cache and interceptors, a Retrofit service over that client, and a
- * DownloadManager that fetches through the service. enqueueInfo turns a resource list response
- * into success or failure callbacks, and download passes straight to the DownloadManager, which
- * merges calls that share a key.
+ * DownloadManager that fetches through the service. enqueueInfo and getResourceLevel turn a
+ * resource list response into success or failure callbacks, keeping an HTTP error apart from an
+ * empty list. download passes straight to the DownloadManager, which merges calls that share a
+ * key.
  */
 package com.rendalia.selfie.mv.http;
 
@@ -39,6 +40,10 @@
 /**
  * The single enum constant makes construction lazy and once only: the constructor runs when
  * INSTANCE is first used, so AppConfig's appContext must already be set by then.
+ *
+ * A ResourceCallback passed to enqueueInfo or getResourceLevel sees three kinds of failure: an
+ * HttpStatusException when the server refuses the request, a plain IOException when it answers
+ * without any resources, and the unchanged Throwable when the transport fails.
  */
 public enum MvNetWorkEntity implements MvNetWorkApi {
     INSTANCE;
@@ -50,6 +55,23 @@
     private static final String TAG = "MvNetWorkImp";
     protected final MvService mMvService;
     protected final DownloadManager mEntity;
+
+    /**
+     * The server answered with a status outside 200 to 299. It stays an IOException so that
+     * callbacks which test for that type keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        HttpStatusException(int code) {
+            super("Resource request failed with HTTP " + code);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     MvNetWorkEntity() {
         // The cache files live in their own folder under the app's cache directory.
@@ -81,29 +103,7 @@
     @Override
     public void enqueueInfo(Context context, Map<String, String> infoMap, ResourceCallback infoCallback){
         if(mMvService != null){
-            mMvService.getResourceInfo(infoMap).enqueue(new Callback<ResourceRepo>() {
-                @Override
-                public void onResponse(Call<ResourceRepo> call, Response<ResourceRepo> response) {
-                    // A null body or an empty list is reported through onFailure.
-                    if(response.body()!=null && response.body().getBody() != null){
-                        List<ResourceRepo.Body.BeanInfo> beanInfos = response.body().getBody().getList();
-                        if(beanInfos != null && !beanInfos.isEmpty()){
-                            infoCallback.onSuccess(beanInfos);
-                            return;
-                        }
-                    }
-                    infoCallback.onFailure(new IOException("Empty resource list"));
-
-                }
-
-                @Override
-                public void onFailure(Call<ResourceRepo> call, Throwable t) {
-                    // Transport errors pass the Throwable through unchanged, unlike the empty-list
-                    // case, which builds its own IOException.
-                    infoCallback.onFailure(t);
-
-                }
-            });
+            mMvService.getResourceInfo(infoMap).enqueue(new ResourceListHandler(infoCallback));
         }
     }
 
@@ -112,23 +112,58 @@
         mEntity.startDownload(key, url, path, totalLength, downLoadType, callback);
     }
 
+    /**
+     * Sends the level request without reporting its outcome.
+     */
     public void getResourceLevel(String param, DeviceBean bean) {
+        getResourceLevel(param, bean, null);
+    }
 
-        mMvService.getResourceLevel(param, bean).enqueue(new Callback<ResourceRepo>() {
-            @Override
-            public void onResponse(Call<ResourceRepo> call, Response<ResourceRepo> response) {
-                if (response.isSuccessful()) {
-                    response.body();
+    /**
+     * Sends the level request and reports its outcome by the same rules as enqueueInfo.
+     */
+    public void getResourceLevel(String param, DeviceBean bean, ResourceCallback levelCallback) {
+        mMvService.getResourceLevel(param, bean).enqueue(new ResourceListHandler(levelCallback));
+    }
+
+    /**
+     * Decides the outcome of every request that answers with a ResourceRepo. A null callback
+     * means that nobody is listening.
+     */
+    private static class ResourceListHandler implements Callback<ResourceRepo> {
+        private final ResourceCallback mCallback;
+
+        ResourceListHandler(ResourceCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResourceRepo> call, Response<ResourceRepo> response) {
+            if (mCallback == null) {
+                return;
+            }
+            // The status comes first: a refused response has no body and would look empty.
+            if (!response.isSuccessful()) {
+                mCallback.onFailure(new HttpStatusException(response.code()));
+                return;
+            }
+            // A null body or an empty list is reported through onFailure.
+            if (response.body() != null && response.body().getBody() != null) {
+                List<ResourceRepo.Body.BeanInfo> beanInfos = response.body().getBody().getList();
+                if (beanInfos != null && !beanInfos.isEmpty()) {
+                    mCallback.onSuccess(beanInfos);
+                    return;
                 }
             }
+            mCallback.onFailure(new IOException("Empty resource list"));
+        }
 
-            @Override
-            public void onFailure(Call<ResourceRepo> call, Throwable t) {
-
+        @Override
+        public void onFailure(Call<ResourceRepo> call, Throwable t) {
+            // Transport errors pass the Throwable through unchanged.
+            if (mCallback != null) {
+                mCallback.onFailure(t);
             }
-        });
-
+        }
     }
-
-
 }
